Loading the notification list repeats work on the main thread. When a second load starts while the first is still running, for example when the clean-all broadcast arrives just after the screen opens, both requests run to the end and each response fills the list. Reloads and pulls also show the progress dialog twice per load. Only the newest load should go on to fill the list, an outdated one should be dropped, and the dialog should be shown once per load. Pulls, reload buttons, click tracking and error states should otherwise behave as they do today.

Every message this screen displays comes through fetchList, so that is its hot path. The class comment names the ways in: initView loads the list when the screen opens, a pull goes through doRefresh and doRequestData, and the clean-all sticky broadcast clears the adapter and fetches again. The two reload buttons call it too. Each call passes a fresh subscription straight to addSubscription and keeps no hold on it, so a later call has no means of knowing that an earlier one is still running.

That is the cause of the wasted work. Two calls close together mean two network requests, two parsed responses and two rounds of filling the adapter on the main thread, of which only the last is of any use. The sticky broadcast makes this easy to reach, since a sticky intent is delivered as soon as a receiver registers. Opening the screen after a clean-all therefore probably starts a second load right behind the first.

The second waste is smaller but occurs on every reload and every pull. The reload listeners and the load type 1 branch of doRequestData call showProgress immediately before fetchList, and fetchList calls showProgress again itself. The dialog work is done twice for one load, and the comment in fetchList even records that most callers have already shown it.

For the overlap I keep the latest list subscription in a field and unsubscribe it before the next request starts. The obvious alternative is to ignore a new call while one is running, which is how pulls are already held back. That is wrong for the broadcast: the running request may have been answered before the messages were cleaned, and skipping the new one would leave old messages on the screen. Dropping the older request is right for every caller, because the newest call always has the freshest reason to ask.

I also consider a SerialSubscription registered once with the activity, which would do the swap by itself. However, if the base class ever clears its subscriptions before the activity is finished, such an object stays dead and every later load is cancelled at birth. A plain Subscription, handed to addSubscription for each request as today, does not depend on that. Calling unsubscribe on a request that has already completed does nothing, so the field needs no resetting when a load ends.

Take a screen opened for msgTypeId 3, with the broadcast arriving while the first request is out. Under the present lines both requests for type 3 complete, and if each returns 10 messages the adapter is handed 20 items to end up showing 10. Under the new lines the second fetchList unsubscribes the first, only the second response reaches the subscriber, and the adapter is handed 10. Take a plain pull next: doRequestData runs with mLoadType 1, and showProgress runs twice now and once afterwards, with a single request either way.

The dropped request never reaches stopRefresh, so I have to be sure nothing is left hanging. Suppose a pull has set the refresh flag and its request is then replaced by a broadcast load. The flag stays set and the header stays open until the newer request ends, and that one calls stopRefresh, which clears the flag, dismisses the dialog and collapses the header. This is accurate, because a load really is in progress throughout. The class comment and the one on stopRefresh both say that every request ends there, so both need rewording.

Ordering is safe on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread(), and the calls to fetchList come from clicks, pulls and probably the receiver, all on the same thread. An old response therefore cannot slip in between the unsubscribe and the new assignment. The new subscription is stored first and then passed to addSubscription, so it stays tied to the activity.

With progress shown only in fetchList, the two reload listeners have the same short body: clear the adapter if there is one, fetch, and track the click. One listener object can serve both tvReload and tvReload1, since trackViewOnClick receives the view that was clicked and the tracking still tells the two apart. Code elsewhere that opens this screen does so with a plain Intent on the class, so none of this touches it.

A test should start two loads before the first answers, release both responses, and check that only the second one's messages are in the adapter and that the first request is unsubscribed. A second case should start a pull, replace it with another load, and check that the next pull is accepted once the newer load ends, by success and by timeout alike. A third should count showProgress calls for a reload tap and for a pull, expecting one each.

@@ -3,7 +3,8 @@
  * msgTypeId and name extras of the launching Intent. initData reads the extras, and initView
  * builds the views and loads the list when msgTypeId is not -1. A pull on the list goes through
  * doRefresh and the scroll listener's doRequestData into fetchList, whose subscriber fills the
- * adapter and always ends with stopRefresh. The toolbar's right icon is visible only to logged-in
+ * adapter and ends with stopRefresh, unless a newer fetchList call replaces the request first. The
+ * toolbar's right icon is visible only to logged-in
  * users and opens a popup that leads to message settings or, after confirmation, to clearMessage.
  * A sticky broadcast with the clean-all action clears the adapter and fetches again.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,6 +113,11 @@
      */
     private int msgTypeId;// 消息Id 参数
     private boolean isLaodMore = false;
+    /**
+     * The latest list request. fetchList unsubscribes it before starting another, so only the
+     * newest response reaches the adapter.
+     */
+    private Subscription mListSubscription = null;
     private GLReloadView llReloadView = null;
     /**
      * Suffix for the empty-view text, taken from the end of name in initData.
@@ -144,31 +151,20 @@
         pflRefresh = (PtrFrameLayout) findViewById(R.id.pflRefresh);
         urvList = (UltimateRecyclerView) findViewById(R.id.urvList);
 
-        // Both reload buttons do the same thing: drop the shown items, show progress and request
-        // the same type again.
-        llReloadView.findViewById(R.id.tvReload).setOnClickListener(new View.OnClickListener() {
+        // Both reload buttons share one listener: drop the shown items and request the same type
+        // again. fetchList shows the progress dialog itself.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
-                GLProgressDialogUtil.showProgress(mContext);
                 fetchList(msgTypeId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
-        llReloadView.findViewById(R.id.tvReload1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
-                GLProgressDialogUtil.showProgress(mContext);
-                fetchList(msgTypeId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        llReloadView.findViewById(R.id.tvReload).setOnClickListener(reloadListener);
+        llReloadView.findViewById(R.id.tvReload1).setOnClickListener(reloadListener);
         // Order matters: initList must run before fetchList, because the success callback uses
         // mAdapter, urvList's empty view and mFooterView.
         initHeaderBar();
@@ -297,7 +293,6 @@
             // fetched again.
             if (mLoadType == 1) {
                 mPage = 1;
-                GLProgressDialogUtil.showProgress(mContext);
                 fetchList(msgTypeId);
             } else if (mLoadType == 2) {
                 // 加载更多时不请求数据
@@ -447,7 +442,8 @@
     }
 
     /**
-     * Ends every request: clears the refresh flag that doRefresh checks, dismisses the progress
+     * Ends every list request that no newer one has replaced: clears the refresh flag that
+     * doRefresh checks, dismisses the progress
      * dialog and collapses the pull header; the null checks let it run even if a view is missing.
      */
     private void stopRefresh() {
@@ -474,12 +470,17 @@
         }
 
         dataMap.put("msgTypeId", msgTypeId);
-        // The progress dialog is also shown by most callers before this, so success has to dismiss
-        // it. Failure paths switch the reload view state and end the refresh as well.
+        // The progress dialog is shown here once for all callers, and success has to dismiss it.
+        // Failure paths switch the reload view state and end the refresh as well.
         GLProgressDialogUtil.showProgress(mContext);
+        // A request that is still running is outdated now; dropping it keeps its response from
+        // filling the list a second time. On a finished request this does nothing.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its callbacks on the main thread;
-        // addSubscription ties it to the activity's subscriptions.
-        addSubscription(RetrofitHelper.getHttpsApi()
+        // addSubscription at the end ties it to the activity's subscriptions.
+        mListSubscription = RetrofitHelper.getHttpsApi()
                 .fetchMessageDetailList("message/message_detail_list.html", RetrofitHelper.getRequestParams(mContext, dataMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -549,7 +550,8 @@
                         stopRefresh();
                         llReloadView.setViewByStatus(1002);
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
     }
 
     /**
